The row view of the live settings popup takes a slide duration, an end-animation duration and a vertical offset in both showOpenAnim and showCloseAnim, but ignores all three and only flips visibility. Rows snap in and out while the popup passes timings and offsets for a staggered slide.

Opening should slide the row in from the given offset while it fades in, then play a short pulse. Closing should play the pulse, then slide the row to the given offset while it fades out, and only then hide it. After closing, the row should be back in its resting position.

A new open or close must cleanly take over from one that is still running.

Right now showOpenAnim just calls setVisibility(VISIBLE) and showCloseAnim just calls setVisibility(INVISIBLE). The translateYTimeMs, endAnimationTimeMs and translateFromY/translateToY arguments are never read. The popup view creates each row, fills it, and calls showOpenAnim with a per-row translateYTimeMs, ITEM_SHOW_END_ANIMATION_TIME_MS and a translateFromY. It closes rows the same way with a translateToY. So the caller already computes a staggered animation that the row throws away. The header comment even describes the methods as plain visibility switches, which matches the code but not what the signatures promise.

I want each row to own its animation. For opening, the row starts at translationY equal to translateFromY with alpha 0. It becomes VISIBLE, and over translateYTimeMs it moves to translationY 0 while alpha goes to 1. That is followed by a pulse lasting endAnimationTimeMs, where scaleX and scaleY go 1 to 1.1 and back to 1. Closing mirrors this. The pulse comes first, then a slide from the current translation to translateToY while alpha falls from its current value to 0. When that finishes, the row becomes INVISIBLE and translation, alpha and scale are reset to their resting values. The reset matters because a hidden row with stale translation or zero alpha would look wrong if anything other than showOpenAnim made it visible again later.

I am using android.animation: ObjectAnimator with the View property constants, grouped in AnimatorSet instances. The slide and fade run together in one set, and that set plays in sequence with the pulse inside an outer set. Only the inner sets get a duration, so the outer set leaves each phase its own timing. I put a DecelerateInterpolator on the slide-in and an AccelerateInterpolator on the slide-out, so rows settle softly and leave briskly. The pulse is built in one helper shared by both directions, so the open and close pulses cannot drift apart. Its peak scale lives in a single constant.

The main edge case is overlap. The popup could start closing while rows are still opening, or the reverse. If I simply cancel a running close, AnimatorListenerAdapter.onAnimationEnd still fires on cancel. The close's end listener would then hide the row and reset its properties before the new animation is set up. So before starting anything new, cancelRunningAnimator removes all listeners from the running set and only then cancels it. The row keeps its mid-animation property values. The open path then sets its own start values explicitly. The close path reads getTranslationY() and getAlpha() as its start values, so it continues from wherever the interrupted open left off instead of jumping.

To know what is running, the row keeps the current AnimatorSet in a field. startAnimator stores it and adds a listener that clears the field when that same set ends. The field therefore goes back to null on normal completion, and a late callback from an older set cannot wipe out a newer one. The identity check against the animation argument covers that.

Negative durations would make setDuration throw IllegalArgumentException. The caller computes translateYTimeMs per row, so I clamp both durations with Math.max(0, ...) rather than trusting every caller's arithmetic. A zero duration still runs through the animator, so the end listeners fire on a later animation frame rather than synchronously inside the call.

Callers will notice one change. After showCloseAnim returns, the row is still VISIBLE until the pulse and slide finish. Before, it was INVISIBLE immediately. Likewise, right after showOpenAnim the row is visible but transparent and offset. The popup's click path reads getLiveSettingPopupItem().getLiveSettingPopupType(), and that is unaffected. Whether the popup removes rows right after closing them still has to be checked. If it removes them at once, the close animation is simply cut short along with the view, which is no worse than today. The constructors still start the row INVISIBLE, so a freshly added row stays hidden until showOpenAnim, as their comment says.

Take a concrete case. With showOpenAnim(300, 100, 200), the current code makes the row VISIBLE at translationY 0 and alpha 1 in one step. Under the new code the row appears at translationY 200 with alpha 0. Over 300 ms it reaches translationY 0 and alpha 1, then scales to 1.1 and back to 1 over the next 100 ms. With showCloseAnim(300, 100, -50) on a resting row, the current code hides it instantly. The new code pulses for 100 ms, slides to translationY -50 while fading to alpha 0 over 300 ms, then sets INVISIBLE and restores translationY 0, alpha 1 and scale 1.

Tests should pin down several things. After an open finishes, the row is VISIBLE at translationY 0, alpha 1 and scale 1. After a close finishes, it is INVISIBLE with the same resting values. An open issued during a close must end VISIBLE, which is the listener-removal case. A negative duration must not throw. With Robolectric or an animator test rule, the paused main looper can be advanced by the sum of the two durations to check the end states.

I also update the header comment so it describes the slide, fade and pulse sequence instead of a plain visibility switch. I add a short comment on the new field saying it is null when the row is at rest.

@@ -2,16 +2,24 @@
  * One row of the live settings popup. Each constructor inflates the same row layout into this
  * view, binds the icon and text children through ButterKnife and starts the row INVISIBLE.
  * setLiveSettingPopupItem fills the row from an item and keeps that item so a click handler can
- * later read its type. showOpenAnim and showCloseAnim switch the row between VISIBLE and
- * INVISIBLE.
+ * later read its type. showOpenAnim slides the row in from translateFromY while fading it in, then
+ * plays a short scale pulse; showCloseAnim plays the pulse first, then slides the row to
+ * translateToY while fading it out and leaves it INVISIBLE with its properties reset. Starting
+ * either animation replaces one that is still running.
  */
 package com.galvaro.jufun.view.customview.liveSettingPopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -21,6 +29,8 @@
 import com.galvaro.jufun.view.customview.KratosTextView;
 
 public class LiveSettingPopupItemView extends RelativeLayout {
+    private static final float PULSE_SCALE = 1.1f;
+
     @BindView(R.id.icon)
     View icon;
     @BindView(R.id.content)
@@ -31,6 +41,11 @@
      * getLiveSettingPopupItem returns null before then.
      */
     private LiveSettingPopupItem liveSettingPopupItem;
+
+    /**
+     * Open or close animation currently running on this row, or null when the row is at rest.
+     */
+    private AnimatorSet runningAnimator;
 
     public LiveSettingPopupItemView(Context context) {
         super(context);
@@ -83,11 +98,81 @@
     }
 
     public void showOpenAnim(int translateYTimeMs, int endAnimationTimeMs, int translateFromY) {
+        cancelRunningAnimator();
+
+        setTranslationY(translateFromY);
+        setAlpha(0f);
+        setScaleX(1f);
+        setScaleY(1f);
         setVisibility(VISIBLE);
+
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.playTogether(
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translateFromY, 0f),
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f));
+        slideIn.setDuration(Math.max(0, translateYTimeMs));
+        slideIn.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet open = new AnimatorSet();
+        open.playSequentially(slideIn, createPulse(endAnimationTimeMs));
+        startAnimator(open);
     }
 
     public void showCloseAnim(int translateYTimeMs, int endAnimationTimeMs, int translateToY) {
-        setVisibility(INVISIBLE);
+        cancelRunningAnimator();
+
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), translateToY),
+                ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f));
+        slideOut.setDuration(Math.max(0, translateYTimeMs));
+        slideOut.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet close = new AnimatorSet();
+        close.playSequentially(createPulse(endAnimationTimeMs), slideOut);
+        close.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(INVISIBLE);
+                setTranslationY(0f);
+                setAlpha(1f);
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
+        startAnimator(close);
+    }
+
+    private Animator createPulse(int durationMs) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(Math.max(0, durationMs));
+        return pulse;
+    }
+
+    private void startAnimator(AnimatorSet animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            // Listeners go first, so a cancelled close cannot hide the row a new open shows.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public LiveSettingPopupItem getLiveSettingPopupItem() {
